The WAV header builder always writes stereo, 44100 Hz, 16-bit. Recordings in any other PCM format, such as a mono voice take or a lower sample rate, get a header that misdescribes the data and play back at the wrong speed or channel layout. Callers should be able to state the format, while existing calls keep today's header.

Today `buildWavHeader(int size)` fixes every format field. It writes audio format 1, channel count 2 and sample rate 44100. The byte rate is written as `44100*2*2`, block align as `2*2`, and bits per sample as 16. Only the two size fields at offsets 4 and 40 depend on the argument. A caller builds the header from a channel's length, and that channel is probably not always stereo 44.1 kHz. Whatever the real format is, the fmt chunk still claims 176400 bytes per second.

I want an overload that takes channels, sample rate and bits per sample and derives the dependent fields from them. The existing one-argument method stays with its signature and javadoc, and simply delegates with 2, 44100 and 16. That way the current caller and the unit test that calls `buildWavHeader(1044)` get byte-for-byte the same buffer. I derive block align as channels times the bytes per sample, rounding bits up to whole bytes with `(bitsPerSample + 7) / 8`, and byte rate as sample rate times block align. This keeps the three fields consistent with each other, so callers cannot pass a mismatched byte rate.

For the default call with size 176444, the present code gives channels 2, rate 44100, byte rate 176400 and block align 4. The delegated call gives the same: 44100 × (2 × 2) = 176400 and align 4. For mono 22050 Hz 16-bit, the present code has no way to express it and would claim 176400 bytes/s. The new overload writes channels 1, rate 22050, block align 2 and byte rate 44100. For 8-bit mono, (8+7)/8 is 1, so block align is 1.

The size fields, buffer capacity, byte order and final position of 44 do not depend on the format, so that code and its comments stay. The byte-rate comment is the one that becomes false, so I reword it to describe the general rule with the stereo example. Tests should pin down two things: the one-argument output is unchanged, and a mono 22050 Hz header carries 1, 22050, 44100 and 2 at offsets 22, 24, 28 and 32.

@@ -94,6 +94,14 @@
 	 * including this header, e.g. 176444 gives 176400 data bytes, one second of audio.
 	 */
 	public static ByteBuffer buildWavHeader(int size) {
+		return buildWavHeader(size, 2, 44100, 16);
+	}
+	/**
+	 * Builds a 44-byte PCM WAV header for the given channel count, sample rate and sample width.
+	 * size is the whole file length including this header. Block align and byte rate follow
+	 * from the format, e.g. mono 22050 Hz 16-bit gives block align 2 and byte rate 44100.
+	 */
+	public static ByteBuffer buildWavHeader(int size, int channels, int sampleRate, int bitsPerSample) {
 		// On return the position is 44 and the limit is the full 10 KB capacity.
 		ByteBuffer hdr = ByteBuffer.allocateDirect(1024*10);
 		hdr.order(ByteOrder.LITTLE_ENDIAN);
@@ -116,13 +124,14 @@
 		header[16] = (byte) 0x10;
 		
 		hdr.put(header);
+		int blockAlign = channels * ((bitsPerSample + 7) / 8);
 		hdr.putShort((short) 1);
-		hdr.putShort((short) 2);
-		hdr.putInt(44100);
-		// Byte rate: 44100 samples x 2 channels x 2 bytes = 176400.
-		hdr.putInt(44100*2*2);
-		hdr.putShort((short) (2*2));
-		hdr.putShort((short) 16);
+		hdr.putShort((short) channels);
+		hdr.putInt(sampleRate);
+		// Byte rate: sample rate x block align, e.g. 44100 x 4 = 176400 for stereo 16-bit.
+		hdr.putInt(sampleRate * blockAlign);
+		hdr.putShort((short) blockAlign);
+		hdr.putShort((short) bitsPerSample);
 		
 		header = new byte[8];
 		header[0] = 'd';
